Picking an event to reload is unreliable when an event folder holds anything unexpected. Extensions are matched case-sensitively, so a map saved as "Race1.KMZ" is not picked up. When a folder holds two files of the same kind, the one used depends on the order the file system lists them. Hidden "._" copies and subfolders whose names end in an extension can be chosen as if they were real files. A subfolder that cannot be read stops the whole scan.

The event list should find an event's files in any case and always pick the same file when several compete, preferring the newest. Hidden files and directories should be ignored, and an unreadable event folder should still appear in the list instead of breaking it.

scanEventFiles lists the immediate subfolders of the folder it is given and builds one ServerFile per subfolder. For each subfolder it loops over eventFolder.listFiles() and runs every name through a chain of endsWith checks against ".kmz", ".kml" and ".xml", storing the absolute path in kmzFilePath, kmlFilePath or xmlFilePath. Those three paths are the whole point of the entry: they are what the caller receives through "SELECTED_FILE_RESULT" when the user taps an event. The comments already admit two weak spots, and the loop has a few more.

The first is case. endsWith is case-sensitive, so "Race1.KMZ" or "Courses.XML" never match. Files copied from a desktop, or downloaded with an upper-case name, leave the entry without a map path even though the map is sitting in the folder. The second is competition between files. If a folder holds "old.kml" and "new.kml", the chain simply overwrites the path on each match, so the last one listFiles returns wins. listFiles promises no order, so the same folder can resolve differently on different devices or file systems.

The loop also accepts anything whose name ends in the right extension. A directory called "maps.kmz" would be stored as the map path. So would the "._map.kmz" resource-fork companions that some desktop systems leave next to copied files, and those are small metadata blobs, not maps. Finally, the inner loop iterates eventFolder.listFiles() directly. The outer loop already checks the top-level listFiles for null, because File.listFiles returns null for an unreadable directory, but the inner call is not checked. A single subfolder without read permission makes the for-each throw a NullPointerException. scanEventFiles is run by LoadEventsTask, which passes MyOMapsApplication.eventsDir, so that exception probably takes down the task and with it the whole list.

I want one rule for every kind of file. Consider only regular files whose names do not start with ".", compare the extension after lowercasing the name with Locale.US, and among the candidates take the one with the largest lastModified. If two times are equal, take the name that sorts first. Locale.US matters because lowercasing under a Turkish locale turns "I" into a dotless i, and an upper-case extension containing that letter would then fail to match.

The code suggests two other ways to settle ties: keep the first match instead of the last, or sort the listFiles array by name before the loop. The first still depends on the order listFiles returns, and neither looks at which file is the current one. For a folder that has been downloaded into twice, the newest file is almost certainly the one the user wants, and the name only breaks ties so that the result is deterministic. Putting the rule in one small static helper that takes the listed files and an extension keeps the per-event code to three lookups. It also lets a test reach the rule directly.

The three lookups only assign a path when a file is found. Today a field that never matches keeps whatever the ServerFile constructor gives it, and I don't want to overwrite that default with an explicit null that could differ from it. For the unreadable-subfolder case I keep the event in the list with no paths, rather than dropping it. That matches how the outer level already treats an unreadable folder, where the list still comes back with its "Up" entry. It also means the user still sees the folder exists.

Everything else in the method stays: the "Up" entry is added first, the top-level null check and the skipping of plain files at the top level are unchanged, and so are the name, display name, absolute path and relative path passed to the ServerFile constructor. The type and isDirectory assignments stay as well. showEventFiles, onCreate and onItemClick are not touched, so the adapter, sorting and result handling behave as before. The extensions become named constants, and the file's header comment gains a note on case-insensitive matching and newest-wins.

Take a folder "Race1" holding "Race1.KMZ", "controls.kml" and "courses.xml". Today the entry gets kmlFilePath and xmlFilePath but no kmzFilePath. With the new rule all three are set, and kmzFilePath points at ".../Race1/Race1.KMZ". Now take "Race2" holding "._map.kmz" and "map.kmz". Today either may win depending on listing order. With the new rule "._map.kmz" is skipped as hidden and "map.kmz" is chosen.

For ties, take "a.kml" modified at time 100 and "b.kml" at 200: the new code picks "b.kml" whatever order they are listed in. If both carry time 200, "a.kml" wins because it compares lower by name. lastModified returns 0 when the time cannot be read, so such a file loses to any file with a real time, which is a reasonable fallback.

A test can drive scanEventFiles on the JVM with a temporary directory, since it only touches java.io.File and ServerFile. It should pin down several things: an upper-case extension is matched, the newer of two same-kind files wins regardless of creation order, equal times fall back to name order, and dot-files and directories with matching names are ignored. It should also check that a subfolder made unreadable still yields an Event entry without a NullPointerException, and that the first entry is still "Up".

@@ -1,7 +1,8 @@
 /*
  * Lists the event folders stored on the device and returns the one the user taps. onCreate
  * installs an empty FileListAdapter and starts LoadEventsTask. scanEventFiles turns each subfolder
- * of a folder into an Event entry that carries the paths of its map, KML and XML files.
+ * of a folder into an Event entry that carries the paths of its map, KML and XML files, matching
+ * extensions in any case and taking the newest file when several share an extension.
  * showEventFiles replaces the adapter's contents and sorts them with FileDateComparator.
  * onItemClick puts the tapped entry into the result Intent and closes the screen.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the events downloaded into eventsDir, newest first, and hands the chosen one back as
@@ -31,6 +33,11 @@
      * Starts empty; its contents change only through showEventFiles.
      */
     FileListAdapter adapter;
+
+    /** Compared against lower-cased file names, so "Race1.KMZ" matches KMZ_EXTENSION. */
+    static final String KMZ_EXTENSION = ".kmz";
+    static final String KML_EXTENSION = ".kml";
+    static final String XML_EXTENSION = ".xml";
 
     /** An "Up" entry, then one entry per event folder. */
     static ArrayList<ServerFile> scanEventFiles(File folder) {
@@ -54,22 +61,62 @@
                     eventFolder.getAbsolutePath().replace(folder.getAbsolutePath(), ""));
             event.type = ServerFileType.Event;
             event.isDirectory = true;
-            // If several files share an extension, the last one listFiles returns wins, and
-            // listFiles guarantees no order.
-            for (File file : eventFolder.listFiles()) {
-                String name = file.getName();
-                // endsWith is case-sensitive, so a file ending in ".KMZ" is not matched.
-                if (name.endsWith(".kmz")) {
-                    event.kmzFilePath = file.getAbsolutePath();
-                } else if (name.endsWith(".kml")) {
-                    event.kmlFilePath = file.getAbsolutePath();
-                } else if (name.endsWith(".xml")) {
-                    event.xmlFilePath = file.getAbsolutePath();
+            // A subfolder that cannot be read is still listed, just without any file paths.
+            File[] files = eventFolder.listFiles();
+            if (files != null) {
+                File kmz = newestWithExtension(files, KMZ_EXTENSION);
+                if (kmz != null) {
+                    event.kmzFilePath = kmz.getAbsolutePath();
+                }
+                File kml = newestWithExtension(files, KML_EXTENSION);
+                if (kml != null) {
+                    event.kmlFilePath = kml.getAbsolutePath();
+                }
+                File xml = newestWithExtension(files, XML_EXTENSION);
+                if (xml != null) {
+                    event.xmlFilePath = xml.getAbsolutePath();
                 }
             }
             events.add(event);
         }
         return events;
+    }
+
+    /**
+     * The most recently modified regular, non-hidden file in files whose name ends with
+     * extension in any case, or null if there is none. Equal times are settled by name, so the
+     * choice does not depend on the order listFiles returned the files in.
+     */
+    static File newestWithExtension(File[] files, String extension) {
+        File newest = null;
+        for (File file : files) {
+            if (!isEventFile(file, extension)) {
+                continue;
+            }
+            if (newest == null || isNewer(file, newest)) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isEventFile(File file, String extension) {
+        String name = file.getName();
+        // Hidden files such as "._map.kmz", left beside copied files by some desktop systems,
+        // are not event files; neither are directories whose names end in an extension.
+        if (name.startsWith(".") || !file.isFile()) {
+            return false;
+        }
+        return name.toLowerCase(Locale.US).endsWith(extension);
+    }
+
+    private static boolean isNewer(File candidate, File current) {
+        long candidateModified = candidate.lastModified();
+        long currentModified = current.lastModified();
+        if (candidateModified != currentModified) {
+            return candidateModified > currentModified;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     static void showEventFiles(ReloadEventActivity activity, ArrayList<ServerFile> events) {
